Downloads with nothing usable behind them end up recorded as finished, or crash.

- An issue whose page or article list is empty is saved at 100 and reported finished with nothing on disk.
- A resume point above 101 can skip every page and save a progress above 100.
- A newspaper article without a category crashes the request.
- A server reply with an empty body leaves a zero-byte page. Every later run then treats that page as done.

Each of these should fail or be skipped, so that the shelf never shows an issue as downloaded when its files are missing or empty.

The engine decides how much is done from two things: the index `next` and whether each target file exists. Both can be wrong today in ways that end in a false finish.

The plainest case is an empty list. If `downloadImages` gets no page URLs, `queue` first saves the row with `progressOf(task)`, which is 0 for a task with no URLs. It then starts the task. In `fetchAll` the loop condition `task.next < task.urls.size()` is false straight away. The task clears `running`, leaves the map, saves 100 and reports STATUS_FINISHED. The issue then sits on the shelf as fully downloaded with an empty or missing pages folder. The same is true of a newspaper issue with no articles.

I want such a task to fail instead. The request still has to reach the screen, so it gets a STATUS_FAILED report at 0. The right place for this is `queue`, after the check for a running task of the same issue and before `tasks.put`. A running task keeps its present behaviour: it is unpaused and the new task is dropped. A paused or failed task of the issue keeps its place in the map rather than being replaced by an empty one. No row is written, because nothing was fetched. `report` only posts to the main handler, so calling it under the map's lock is harmless.

I could have put this check in `downloadImages` and `downloadPaper` separately. Doing it in `queue` covers both, and the EPUB task always carries one URL, so it is not affected.

The second case is the resume point. The formula `Math.max(0, start - 1) * size / 100` assumes `start` is a stored percent plus one, so at most 101. Take a start of 200 with 20 pages: `next` becomes 199*20/100 = 39. `queue` then saves a row of 39*100/20 = 195, and `fetchAll` finishes at once without fetching a single page. A very large start can also overflow the multiplication into a negative `next`, which makes `files.get` throw.

A value outside 0 to 101 cannot come from a stored percent. So I treat it as meaningless and begin at the first file. That costs little, because the exists check in `fetchAll` still skips pages that are already on disk. I considered capping the percent at 100 instead. That still skips every page and finishes without fetching, so it only hides the bad row value.

Both entry points share the formula, so I move it into one small `startIndex(start, count)` helper. With that helper, start 200 with 20 pages gives `next` 0 and a first row of 0. Start 51 with 20 pages still gives 10, and start 0 or 1 still gives 0, so everything the shelf passes today behaves as before. The test that resumes with the last reported percent plus one keeps working unchanged.

For newspapers, the category is the file name and part of the cache key. With a null category, `"...".replace("{articleid}", null)` throws a NullPointerException on the caller's thread, before the task is queued. An empty category would make every such article share a file named ".jpg" under an empty cache id. I skip articles whose category `TextUtils.isEmpty` reports as empty. `urls`, `files` and `keys` are filled together in the same iteration, so skipping keeps the three lists aligned.

Skipping articles means the percent has to be counted over the articles the task actually keeps. So `startIndex` gets `task.urls.size()` rather than `articles.size()`. For images the two counts are equal, and I use `task.urls.size()` there too, for symmetry. If every article lacks a category, the task ends up empty and fails through the `queue` check above. That is the outcome I want.

The last case is an empty reply. `fetch` accepts any successful response with a body. If that body has no bytes, the read loop never runs. The empty `.part` file is renamed into place, and from then on `fetchAll` sees the file as existing and never fetches it again. A page or EPUB of zero bytes is never a real result.

So after the stream is written, `done == 0` deletes the part file and throws an IOException with the message "empty " plus the URL. In `fetchAll` that message is not "paused", so the task is marked paused, reports STATUS_FAILED at its current percent, and keeps `next`. A later start retries the same file.

Files left empty by earlier runs need the same treatment. The exists check therefore also refetches a file whose `length()` is 0. It deletes that file first, so the rename in `fetch` never depends on replacing an existing target. Deleting a file that does not exist only returns false, so the common path is unchanged.

A few edge cases remain. Duplicate categories still share one file, and the second still counts as done once the first is non-empty. A null URL still fails in `fetch` as before. The EPUB byte-progress reports are untouched, because an empty body never enters the loop that sends them. A paper row saved earlier from a count that included empty-category articles now maps onto a slightly smaller list. Rounding down does not make up for this: if the left-out articles came early in the list, the stored percent can cover kept articles that were never fetched, and those are skipped.

The comment over the exists check, the one over the image formula and the one over the paper formula all describe the new rules.

A test should pin down the following:
- An empty page list yields STATUS_FAILED at 0, and the issue reads as neither downloading nor paused.
- A start of 200 fetches every page instead of finishing untouched.
- A newspaper with a null-category article no longer throws.
- A server answering with an empty 200 body fails the task and leaves no page file.
- A zero-length page already in the folder is downloaded again.

@@ -146,13 +146,14 @@
         for (int i = 0; i < pageUrls.size(); i++) {
             task.urls.add(pageUrls.get(i));
             // Page files are numbered from 1, so the i-th URL lands in (i+1).jpg. fetchAll skips
-            // any file that already exists.
+            // any file that already exists and is not empty.
             task.files.add(new File(dir, (i + 1) + ".jpg"));
         }
         // start is a stored percent plus one. With start 51 and 20 pages, next = 50*20/100 = 10,
         // so pages 1 to 10 are skipped, while start 0 or 1 gives 0. Integer division rounds down,
-        // so a page only partly covered by the percent is fetched again.
-        task.next = Math.max(0, start - 1) * pageUrls.size() / 100;
+        // so a page only partly covered by the percent is fetched again. A start above 101 is not
+        // a stored percent and begins at page 1 (see startIndex).
+        task.next = startIndex(start, task.urls.size());
         queue(imageTasks, task);
     }
 
@@ -161,6 +162,11 @@
         Task task = new Task(item, "paper");
         File dir = paperDir(StringUtils.toInt(item.getIssueId()));
         for (Category article : articles) {
+            // The category names the article's file and cache key, so an article without one
+            // could neither be stored nor found again and is left out of the task.
+            if (TextUtils.isEmpty(article.getCategory())) {
+                continue;
+            }
             int page = StringUtils.toInt(article.getPage());
             // An article without a positive page number fetches page 1.
             task.urls.add(UrlFactory.getPaperTxtPageUrl(item, page > 0 ? page : 1));
@@ -172,8 +178,9 @@
             task.keys.add("{username}_{articleid}_aritclecontent".replace("{username}", AppConfig2.getUserName() + "_" + AppConfig2.getInstanceId())
                     .replace("{articleid}", article.getCategory()));
         }
-        // Uses the same percent-to-index formula as downloadImages, counted in articles.
-        task.next = Math.max(0, start - 1) * articles.size() / 100;
+        // Uses the same percent-to-index formula as downloadImages, counted in the articles the
+        // task keeps.
+        task.next = startIndex(start, task.urls.size());
         queue(paperTasks, task);
     }
 
@@ -313,6 +320,13 @@
             // the exists check.
             if (current != null && current.running) {
                 start(current);
+                return;
+            }
+            // A task with no files would finish at once and save the issue at 100 with nothing on
+            // disk. It fails instead, writes no row and does not take the place of a paused or
+            // failed task of the issue.
+            if (task.urls.isEmpty()) {
+                report(STATUS_FAILED, 0, task);
                 return;
             }
             tasks.put(issueId, task);
@@ -381,8 +395,10 @@
                 }
                 File file = task.files.get(task.next);
                 // Existing files count as done, which is how resumed or repeated downloads skip
-                // finished work. A half-written file sits in a .part file and does not count.
-                if (!file.exists()) {
+                // finished work. A half-written file sits in a .part file and does not count, and
+                // neither does an empty file, which is deleted and fetched again.
+                if (!file.exists() || file.length() == 0) {
+                    file.delete();
                     fetch(task, file);
                 }
                 // Only paper tasks have keys. Each article's path goes into the paper cache,
@@ -472,6 +488,12 @@
             } finally {
                 out.close();
             }
+            // A successful response without a single byte would leave an empty file that later
+            // runs take for a finished one, so the part file goes and the task fails.
+            if (done == 0) {
+                part.delete();
+                throw new IOException("empty " + url);
+            }
             // If the rename fails, the .part file stays and the task fails.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
@@ -508,6 +530,18 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Turns a stored percent plus one into the index of the first file to fetch. Only 0 to 101 can
+     * come from a stored percent; any other start begins at the first file, where files already on
+     * disk are still skipped.
+     */
+    private static int startIndex(int start, int count) {
+        if (start < 0 || start > 101) {
+            return 0;
+        }
+        return Math.max(0, start - 1) * count / 100;
     }
 
     private static int progressOf(Task task) {
